When a message dialog is opened with an empty accept label, which is what the messages list does for ordinary messages, the accept button still appears as a blank card. It takes up space and reacts to taps by firing the accept callback. A null or whitespace-only label behaves the same way. Users see an empty, unexplained button that does something when touched. A button that has no visible label should not appear in the dialog at all and should not be tappable. Buttons with real labels should keep working exactly as they do now.

Today `setUp` copies both labels straight into their text views with `dialogAcceptText.setText(mAcceptLabel)` and `dialogRefuseText.setText(mRefuseLabel)`. It then attaches listeners to both cards without looking at what the labels hold. The comment above those lines says so openly: an empty label leaves the button's text blank while the button stays clickable. That is the weakness. The dialog is built to show a message with two labelled buttons, and one known caller deliberately passes an empty accept label. That caller gets a card with no text in it, and tapping it calls `mEasyDialogInterface.accept()`.

The cause is that the dialog treats "no label" and "a label" identically. Nowhere between `initFromBundle` and `setUp` does anything decide whether a button should exist. `newInstance` stores whatever it is given, even null, so the argument bundle faithfully carries an empty or null label through to the views. No step interprets that as "leave this button out".

Take the case the messages list actually uses: an accept label of "" and a refuse label such as "Close". Under the present lines the accept card keeps whatever visibility the layout gives it, which is presumably visible. Its text view is set to "", and it gets a listener that calls `accept()`. The refuse card shows "Close" and calls `deny()`. The user sees two cards, one of them empty, and both respond. With the new lines the accept card is set to `View.GONE`, its text is cleared, its listener is removed and it is marked not clickable. The refuse card is set to `View.VISIBLE`, shows "Close" and calls `deny()` on a tap. Only the close button is on screen.

A second input shows the whitespace case. Suppose a label is "   ". At present it is set as text and the card is clickable, which looks the same as the empty case to a user. I want the rule to be "has at least one non-whitespace character". So `label != null && label.trim().length() > 0` decides it, and "   " hides the card just like "" and null do. `trim` is plain Java, so no new import is needed.

I am putting the decision in `setUp`, not somewhere earlier, because `setUp` is already where fields become view state. `newInstance` has no views to touch. `initFromBundle` only copies arguments into fields, and its all-or-nothing key check should stay as it is. The two buttons need identical treatment with different text views, labels and callbacks, so I am moving the shared work into one small method, `bindButton`. It takes the card, its text view, the label and the listener. A separate static `hasLabel` holds the blank test, which keeps that rule in one place and makes it easy to test on its own.

I considered leaving the card visible but disabled. That still leaves an empty card taking up room in the layout, which is the visual half of the problem. I also considered fixing it in the messages list by passing some default label. But that moves the decision out of the dialog, would need every future caller to remember the rule, and would invent a label the caller chose not to give. Hiding is the honest reading of an empty label, and the file's own comment already names the empty-accept case as the one it is built for.

Visibility has to be set in both directions, not only to `GONE`. `onViewCreated` runs again whenever the dialog's view is recreated, for example after a configuration change. The layout's default should never be what decides the outcome. For the same reason the hidden branch clears the text and removes the listener before hiding, so no stale state from an earlier binding survives. `setOnClickListener(listener)` on the visible branch makes the view clickable again on its own, so there is no need to call `setClickable(true)` there.

The listeners themselves stay as they are. Refuse still calls `mEasyDialogInterface.deny()` and accept still calls `mEasyDialogInterface.accept()`. Neither dismisses the dialog. The existing comment saying the caller's handler decides whether a click closes the dialog stays true, and I am merging the explanation of the hiding rule into it. The old comment describing a blank but clickable button becomes false, so it goes. The order is now refuse binding then accept binding, text included, rather than both texts then both listeners. Nothing observable depends on that order, since all of it happens before the user can interact.

Several comments need mending so they match. The class header should say that a button with a null, empty or whitespace-only label is hidden. It should also say that the messages list's empty accept label leaves only the close button. The `newInstance` doc should tell callers how to omit a button. The comment in `onViewCreated` claims `setUp` "only copies fields into the views". That is no longer quite right, because `setUp` now also decides which buttons appear from those fields, so it needs rewording.

One edge case deserves thought: both labels blank. The dialog then shows no buttons at all. Dismissal would rely on the back button or an outside tap, which probably depends on how `EasyDialog` configures cancelability, and that still has to be checked. I am not adding a fallback button, because I would have to make up a label the caller never supplied. No current caller passes two blank labels as far as I know.

What a caller will notice is narrow but real. The messages list's accept handler can no longer be reached from this dialog, because the card it was attached to is gone. The accept card also no longer occupies layout space. Any caller passing two non-blank labels gets exactly the same dialog as before. `newInstance`'s signature, the key names and the bundle contents are unchanged, so the argument layout shared with the accept dialog still holds.

The title view and `mTitle` are outside this change. The button problem stands on its own, and mixing the two would blur what this fix is about.

A test should pin down the following. `newInstance("t", "m", "d", "", "Close")` yields an accept card with visibility `GONE` and no click listener, and a refuse card that is visible, shows "Close" and calls `deny()` when clicked. A null label and a "   " label both hide their card. A real label on both buttons leaves both visible with their listeners firing `accept()` and `deny()` respectively. `hasLabel` can be checked directly: false for null, "" and "  ", and true for "OK" and " OK ". A recreated view should end up with the same visibilities as the first one.

@@ -3,9 +3,11 @@
  * arguments that newInstance stores. The flow matches the accept dialog: the factory fills the
  * argument Bundle, onViewCreated finds the widgets in dialog_message, initFromBundle copies the
  * arguments into fields, and setUp puts them into the views and wires the clicks. Each click goes
- * to the inherited mEasyDialogInterface and never dismisses the dialog by itself.
- * MessagesListFragment uses it for messages that are not invitations, passing an empty accept
- * label and a close label.
+ * to the inherited mEasyDialogInterface and never dismisses the dialog by itself. A button whose
+ * label is null, empty or only whitespace is hidden and gets no click listener, so the dialog
+ * never shows a blank card that still reacts to taps. MessagesListFragment uses it for messages
+ * that are not invitations, passing an empty accept label and a close label, which leaves only
+ * the close button on screen.
  */
 package com.quatetia.zonoa.Messages;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each value is stored under its own key even when null, so initFromBundle's check that all
-     * five keys are present holds for every instance built here.
+     * five keys are present holds for every instance built here. A null or blank _acceptLabel or
+     * _refuseLabel leaves that button out of the dialog.
      */
     public static MessageDialog newInstance(String _type,
                                             String _message,
@@ -79,7 +82,8 @@
         dialogAcceptText = (TextView) view.findViewById(R.id.dialog_message_accept_tv);
         dialogRefuseText = (TextView) view.findViewById(R.id.dialog_message_close_tv);
 
-        // initFromBundle has to run first, because setUp only copies fields into the views.
+        // initFromBundle has to run first, because setUp reads the fields both to fill the views
+        // and to decide which buttons are shown.
         initFromBundle();
         setUp();
     }
@@ -110,25 +114,47 @@
         dialogMessage.setText(mMessage);
         dialogDate.setText(mDate);
 
-        // An empty label, as MessagesListFragment passes for accept, leaves that button's text
-        // blank while it still stays clickable.
-        dialogAcceptText.setText(mAcceptLabel);
-        dialogRefuseText.setText(mRefuseLabel);
-
         // The listeners hold no dialog logic; the handler set by the caller chooses whether a
-        // click closes the dialog.
-        dialogRefuse.setOnClickListener(new View.OnClickListener() {
+        // click closes the dialog. A button without a usable label, as the empty accept label
+        // MessagesListFragment passes, is hidden instead of showing as a blank clickable card.
+        bindButton(dialogRefuse, dialogRefuseText, mRefuseLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEasyDialogInterface.deny();
             }
         });
 
-        dialogAccept.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialogAccept, dialogAcceptText, mAcceptLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEasyDialogInterface.accept();
             }
         });
     }
+
+    /**
+     * Shows the button with its label and listener when the label has visible text, and hides it
+     * otherwise. The visibility is set both ways because setUp runs again each time the view is
+     * created, and the layout's default must not decide it.
+     */
+    protected void bindButton(CardView button, TextView buttonText, String label,
+                              View.OnClickListener listener){
+        if(hasLabel(label)){
+            buttonText.setText(label);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            buttonText.setText(null);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the label has at least one character that is not whitespace.
+     */
+    protected static boolean hasLabel(String label){
+        return label != null && label.trim().length() > 0;
+    }
 }
